The album tests never check what happens when a selection goes into an album that already holds those photos. Running the add-to-album job a second time could append the name again and leave a photo's album list reading "Trips", "Trips". The refusal check for new album names covers a blank name and an exact taken name, but not a taken name with padding, even though names are expected to be trimmed. Both gaps need coverage. The image-feeding and loading setup should become reusable, so a new scenario does not repeat it.

Today the first test does everything inline. It writes two ten-byte JPEGs under a Camera folder, registers a LocalGalleryTest.MediaProvider under the authority "media", and adds one row per file. It grants storage permissions, starts MainActivity, and polls up to 500 rounds until local.photoList holds 3 entries. Only then does it drive addSelectionTo twice: once into "Trips" through AdProgressActivity page 1, and once into a new album through CreateAlbumActivity. The second test only exercises CreateAlbumActivity, with the names "  " and "Trips".

One case is missing from the first path: the same photos going into the same album twice. albumsOf parses personalDirectory as a JSON list of album names, and the first test already relies on its order ("Trips" then "Beach"). So a duplicate would show up directly as a list with two "Trips" entries. A person can easily pick an album a photo is already in. A gallery that lists the album twice in a photo's record would also likely show it twice wherever that list is read. That deserves a test of its own.

A new test needs the same two photos loaded into the Photo tab. Copying about twenty lines of setup would make the two tests drift apart. So I move that setup into two private helpers. feedTwoPhotos writes the files, fills the fake provider and returns the paths. openLoaded grants permissions, starts MainActivity through start (so tearDown still destroys it), polls, asserts the three entries and returns the activity.

I keep these as two helpers, not one, because the callers need both the paths and the activity. A single method would have to return a pair or write to a field. The comments that explain the one-second timestamp gap and the polling move along with the code, so they stay next to what they describe. The first test then shrinks to two calls. Its later steps keep using paths and main exactly as before, and the local variable it held was used only by the polling loop and the assertion after it.

The new test seeds "Trips" and runs two rounds. Each round calls addSelectionTo with dialog row 1, starts AdProgressActivity from shadowOf(main).getNextStartedActivity(), taps ivFinish and idles. getNextStartedActivity pops from a queue, so the second round gets the second intent, not the first again. Row 1 stays "Trips" in both rounds, because no other album exists. addSelectionTo already asserts that editMode ends, so the second long press starts a fresh selection, as it does in the existing test.

I assert the outcome per photo. For paths[0] and paths[1] the expected album list is ["Trips"]. If the add job appends without checking, the list becomes ["Trips", "Trips"] and the test fails on that equality, which is exactly the regression I want to catch.

For the refusal test, the first test already states that padding around a name is trimmed. Creating " Beach " is expected to store "Beach". The same trimming should apply before the existence check, or " Trips " would slip past the "exist" check and create a second album named "Trips". I add " Trips " to the loop.

The expected toast is chosen by comparing the name to "Trips". If I leave that as an exact comparison, " Trips " would expect toast_album_name_empty, which is wrong. So the check becomes name.trim().equals("Trips"). Then "  " still expects the empty message, while "Trips" and " Trips " both expect toast_album_name_exist.

Each iteration still asserts that the page is not finishing and that nothing was started. The closing count of PersonalAlbum rows stays at 1, which now also proves that the padded attempt stored nothing. None of the existing checks are loosened: the first test keeps every assertion it had, only reached through the helpers.

The header comment describes the tests one by one, so I update it to mention the second-round scenario and the padded name. Otherwise it would say there are two tests and that only blank or taken names are tried. The class Javadoc about selected photos going to albums stays true as is.

@@ -2,9 +2,10 @@
  * Drives the real screens under Robolectric against one default Realm: the first test feeds two
  * images through a fake media provider, waits for the Photo tab to list them, then adds the
  * selection to an existing album and to a new one, checking each photo's stored album list. The
- * second test checks that CreateAlbumActivity refuses a blank or taken name. Every activity is
- * started through start, so tearDown can destroy each one, and preferences are wiped before each
- * test.
+ * second test adds the same selection to one album twice and checks that it is listed once. The
+ * last test checks that CreateAlbumActivity refuses a blank name or a taken one, padded or not.
+ * Every activity is started through start, so tearDown can destroy each one, and preferences are
+ * wiped before each test.
  */
 package com.calvitix.l1y.vegk;
 
@@ -127,30 +128,8 @@
         }.getType());
     }
 
-    /** Long-presses the grid, checks both photos (rows 1 and 2 under one date), taps tvAddTo and picks a row of the album dialog. */
-    private void addSelectionTo(MainActivity main, int dialogRow) {
-        LocalFragment local = main.photoFragment.mLocalFragment;
-        row(local.rvContent, 1).performLongClick();
-        row(local.rvContent, 1).performClick();
-        row(local.rvContent, 2).performClick();
-        ShadowLooper.idleMainLooper();
-        local.lnEditView.findViewById(R.id.tvAddTo).performClick();
-        ShadowLooper.idleMainLooper();
-        // The newest window layer, the album dialog, is the decor view's last child.
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        View layer = decor.getChildAt(decor.getChildCount() - 1);
-        // The title carries the count, proving both photos were selected.
-        assertEquals("添加2张照片到", ((TextView) layer.findViewById(R.id.tvDialogTitle)).getText().toString());
-        row(layer.findViewById(R.id.rvContent), dialogRow).performClick();
-        ShadowLooper.idleMainLooper();
-        // Edit mode must have ended, so the next call can start a fresh selection with a long
-        // press.
-        assertFalse(local.editMode);
-    }
-
-    @Test
-    public void selectionGoesToAnAlbumOrANewOne() throws Exception {
-        album("Trips", 1);
+    /** Writes two small images under Camera and lists them in a fake media provider, returning their paths. */
+    private String[] feedTwoPhotos() throws Exception {
         File dir = new File(app.getExternalFilesDir(null), "Camera");
         dir.mkdirs();
         String[] paths = new String[2];
@@ -167,6 +146,11 @@
             // list later holds 3 entries: one date plus two photos.
             media.rows.add(new Object[]{String.valueOf(i), paths[i], file.getName(), "image/jpeg", 1683021600L - i, "7", "Camera"});
         }
+        return paths;
+    }
+
+    /** Starts MainActivity with storage granted and waits until the Photo tab lists the date and both photos. */
+    private MainActivity openLoaded() throws Exception {
         // With storage granted, MainActivity loads media instead of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -178,6 +162,35 @@
             Thread.sleep(10);
         }
         assertEquals(3, local.photoList.size());
+        return main;
+    }
+
+    /** Long-presses the grid, checks both photos (rows 1 and 2 under one date), taps tvAddTo and picks a row of the album dialog. */
+    private void addSelectionTo(MainActivity main, int dialogRow) {
+        LocalFragment local = main.photoFragment.mLocalFragment;
+        row(local.rvContent, 1).performLongClick();
+        row(local.rvContent, 1).performClick();
+        row(local.rvContent, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        local.lnEditView.findViewById(R.id.tvAddTo).performClick();
+        ShadowLooper.idleMainLooper();
+        // The newest window layer, the album dialog, is the decor view's last child.
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        View layer = decor.getChildAt(decor.getChildCount() - 1);
+        // The title carries the count, proving both photos were selected.
+        assertEquals("添加2张照片到", ((TextView) layer.findViewById(R.id.tvDialogTitle)).getText().toString());
+        row(layer.findViewById(R.id.rvContent), dialogRow).performClick();
+        ShadowLooper.idleMainLooper();
+        // Edit mode must have ended, so the next call can start a fresh selection with a long
+        // press.
+        assertFalse(local.editMode);
+    }
+
+    @Test
+    public void selectionGoesToAnAlbumOrANewOne() throws Exception {
+        album("Trips", 1);
+        String[] paths = feedTwoPhotos();
+        MainActivity main = openLoaded();
 
         // Row 1 is the album "Trips": AdProgressActivity page 1 adds both photos to it.
         addSelectionTo(main, 1);
@@ -217,19 +230,36 @@
     }
 
     @Test
+    public void addingTheSameSelectionTwiceKeepsOneEntry() throws Exception {
+        album("Trips", 1);
+        String[] paths = feedTwoPhotos();
+        MainActivity main = openLoaded();
+        // Both rounds pick row 1, the album "Trips", and run the add page it starts.
+        for (int round = 0; round < 2; round++) {
+            addSelectionTo(main, 1);
+            AdProgressActivity page = start(AdProgressActivity.class, shadowOf(main).getNextStartedActivity());
+            page.findViewById(R.id.ivFinish).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // A photo already in "Trips" is not listed there a second time.
+        assertEquals(Arrays.asList("Trips"), albumsOf(paths[0]));
+        assertEquals(Arrays.asList("Trips"), albumsOf(paths[1]));
+    }
+
+    @Test
     public void emptyOrTakenAlbumNameIsRefused() {
         album("Trips", 1);
         PhotoInfo photo = new PhotoInfo();
         photo.realmSet$filePath("/sdcard/DCIM/Camera/a.jpg");
         CreateAlbumActivity page = start(CreateAlbumActivity.class, new Intent(app, CreateAlbumActivity.class)
                 .putExtra("filePath", new Gson().toJson(Arrays.asList(photo))));
-        // "  " is refused as empty and "Trips" as already taken; each refusal leaves the page open
-        // and starts nothing.
-        for (String name : new String[]{"  ", "Trips"}) {
+        // "  " is refused as empty, and "Trips" as already taken, also when padded, since names
+        // are trimmed; each refusal leaves the page open and starts nothing.
+        for (String name : new String[]{"  ", "Trips", " Trips "}) {
             page.etAlbumName.setText(name);
             page.findViewById(R.id.btnOk).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(app.getString(name.equals("Trips") ? R.string.toast_album_name_exist : R.string.toast_album_name_empty), toast());
+            assertEquals(app.getString(name.trim().equals("Trips") ? R.string.toast_album_name_exist : R.string.toast_album_name_empty), toast());
             assertFalse(page.isFinishing());
             assertNull(shadowOf(page).getNextStartedActivity());
         }
